Screens that want to show how many rewards a player has earned in a mode, such as "3 of 9 levels cleared under condition 1", have to walk the reward array themselves and guess how many levels each mode has. Rewards should be countable per mode and per condition, with the matching level count, so progress summaries stay consistent with the stored rewards.

The class keeps one flag per mode, level and field in `m_an3Reward`, indexed `[mode][level][REWARD_IDX_*]`, and the only ways in are the raw array and the save string. The statistics screen treats a value below 1 as not earned and writes 1 when a condition is met. So "earned" already has a fixed meaning in the program: a value of 1 or more. Yet nothing in the class answers "how many levels of this mode have field k earned". Every screen that wants a total has to write the same nested loop, and each one has to decide on its own what counts as earned.

The level count has a similar trap. `STAGE_LEVEL_CNT` has four entries, `9, 9, 12, 1`, but only the first `REWARD_MODECNT` entries size the arrays. `REWARD_MODE3` shares the value 2 with `REWARD_MODE2`, so it selects the 12-level row. A caller that indexes `STAGE_LEVEL_CNT[3]`, thinking of "mode 3", gets 1 and a wrong denominator. The dependable count is the length of the row that was actually built. So I add two public methods. `getRewardCount(nMode, nIdx)` counts the levels of one mode whose field `nIdx` is 1 or more. `getRewardLevelCnt(nMode)` returns `m_an3Reward[nMode].length` as the matching upper bound. I also update the field comment so the threshold is written down where the array is declared.

I count per field rather than summing all three fields of a level. `REWARD_IDX_OPEN` and the two condition fields probably mean different things on screen, and a combined sum would mix them. A caller that wants all three can call the method three times. I also keep the test as `>= 1` rather than `== 1`. The callers only ever compare with `< 1`, so a stored 2 must still count as earned.

For edge cases, an `nMode` outside 0 to 2 or an `nIdx` outside 0 to 2 throws ArrayIndexOutOfBoundsException. That matches how the array and `saveDeserialized` already behave, and it avoids silently returning 0 for a mode that does not exist. Passing `REWARD_MODE3` works and reports on the 12-level row, the same row it selects today. Nothing else changes: the save format, the constructor and the public field stay as they are.

For an example, take mode 0 after loading "1|1|0‖0|1|0‖0|0|0…", which has nine levels in all. Today a caller gets nothing without looping. With the new methods, `getRewardCount(0, REWARD_IDX_CONDITION0)` gives 2, `getRewardCount(0, REWARD_IDX_CONDITION1)` gives 0 and `getRewardLevelCnt(0)` gives 9. On a fresh instance every count is 0, and `getRewardLevelCnt(REWARD_MODE3)` is 12. A test should pin down three things. Those counts should hold after `saveDeserialized`. A value of 2 should count as earned. An index of 3 should throw.

@@ -35,13 +35,41 @@
     public static final GM_Reward GMRE = new GM_Reward();
     
     /**
-     * Indexed [mode][level][REWARD_IDX_*]. Every value starts at 0.
+     * Indexed [mode][level][REWARD_IDX_*]. Every value starts at 0. A value of 1 or more counts
+     * as earned, which is what getRewardCount tallies.
      */
     public int[][][] m_an3Reward;     //每关的奖励条件
     
     private GM_Reward()
     {
         init();
+    }
+    
+    /**
+     * Counts the levels of one mode whose field nIdx is 1 or more. nMode takes REWARD_MODE*,
+     * nIdx takes REWARD_IDX_*; values outside them throw ArrayIndexOutOfBoundsException.
+     */
+    public int getRewardCount(int nMode, int nIdx)
+    {
+        int tmp_nCount = 0;
+        
+        for(int j = 0; j < m_an3Reward[nMode].length; j++)
+        {
+            if(m_an3Reward[nMode][j][nIdx] >= 1)
+            {
+                tmp_nCount++;
+            }
+        }
+        
+        return (tmp_nCount);
+    }
+    
+    /**
+     * Level count of one mode as held in m_an3Reward, the upper bound of getRewardCount.
+     */
+    public int getRewardLevelCnt(int nMode)
+    {
+        return (m_an3Reward[nMode].length);
     }
 
     @Override
